The saved-course list shows wrong content for entries with missing fields. A course without a category or teacher shows the literal word "null" after the "分类：" or "讲师：" label. A blank logo path is treated like a real one, so a request goes out for the bare image prefix and no placeholder appears. A row recycled for an entry without a logo can also end up showing the previous course's picture after the placeholder is set. Rows with missing data should show an empty value after each label and the placeholder image, whatever the row showed before.

The adapter binds each row from the `Entity_Save` at the given position. For the image, it sets the logo path as the view's tag. If the path is not null, it hands `Address.IMAGE_NET + imageString` to the image loader. Otherwise it sets the `weijiazai` drawable directly. The category and teacher are then appended to their labels with plain string concatenation, and the existing comment admits that a missing value comes out as "null".

The text part is the easiest to see. An entry whose `getFenlei()` returns null renders as "分类：null". An entry whose `getTeacher()` returns null renders as "讲师：null". To the user this looks like a category or teacher named "null", which is wrong. The name field goes through `setText` on its own, and a null there already shows as empty. So only the two labelled fields need attention.

The image part has two separate holes. First, the check is only `imageString != null`. An entry whose logo path is an empty or whitespace-only string still goes to the loader. With "" the loader is asked for `Address.IMAGE_NET` alone, which is not an image. The row then shows whatever the display options use on failure, probably not the placeholder this adapter chose. Second, rows are recycled. Suppose a row started loading the logo of an earlier entry and is then reused for an entry with no logo. `setImageResource` puts the placeholder in place, but it does not stop the pending load. When that load finishes, it can paint the earlier course's logo over the placeholder. The loader only drops an older task for a view when a new `displayImage` call arrives for that view, and the no-logo branch never makes such a call. `ImageLoader.cancelDisplayTask(ImageView)` exists for this case, so I call it just before setting the placeholder.

I considered hiding the label views when a value is missing. That would change the row layout, and the item layout is shared with the search adapter, so collapsing views there risks odd spacing. Keeping the label and leaving the value empty is the smallest visible change, and it matches how a null name already behaves. I also considered putting a default word such as "unknown" after the label. But that invents text the data does not contain. An empty value is the honest rendering.

I add two small private helpers. `isMissing` treats null or whitespace-only strings as absent and is used for the logo path. `textOrEmpty` returns "" for null and otherwise the value's string form. It takes `Object`, so it works whatever type the entity's getters return. I also read the entity once per `getView` instead of calling `Entitylist.get(position)` four times. This keeps the binding lines short and makes clear that they all come from the same item. The view tag is still set to the raw logo path, so anything reading it sees the same value as before. The comments above the image branch and above the text binding currently describe the old behaviour, so I rewrite them, and I add a sentence to the class comment.

Two examples show the effect. Take an entry with fenlei null, teacher "王" and logo path "". Today the row shows "分类：null", "讲师：王", and an image request for the bare prefix. With the change it shows "分类：", "讲师：王" and the `weijiazai` drawable, with no network request. Now take a row whose previous entry had a logo that was still loading, reused for an entry with logo null. Today the placeholder appears and may then be replaced by the old logo. With the change the pending task is cancelled first, so the placeholder stays.

Entries with all fields present go through exactly the same calls as before: the same URL, the same display options and the same label text. A test should bind entries with a null category, a null teacher, a null logo and a blank logo, and check the label texts and that the placeholder drawable is set. Where the loader can be driven synchronously, it should also check that a recycled view keeps the placeholder after an earlier load would have completed. The constructor and the caller's construction call stay unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Shows saved course entries in the same item_allcourse row layout as Adapter_Search.
+ * Entries with a missing logo, category or teacher still get a clean row: the placeholder image
+ * and an empty value after the label.
  */
 public class All_One_Course_Adapter extends BaseAdapter{
 		private List<Entity_Save> Entitylist;
@@ -50,6 +52,19 @@
 			return position;
 		}
 
+		// Treats a null or whitespace-only value as absent.
+		private boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// Text for a field that may be absent; an absent value yields "" so the label stands alone.
+		private String textOrEmpty(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -72,20 +87,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 绑定数据
-		    String imageString = Entitylist.get(position).getLogopath();
-			// A null logo path falls back to the placeholder drawable, which also overwrites the
-			// image of a recycled row.
+			Entity_Save item = Entitylist.get(position);
+		    String imageString = item.getLogopath();
+			// A missing or blank logo path falls back to the placeholder drawable. A load still
+			// pending for the recycled row is cancelled first, otherwise it would finish later and
+			// replace the placeholder with the image of the item this row showed before.
 			holder.iamgeImageView.setTag(imageString);
-			if(imageString != null){
+			if(!isMissing(imageString)){
 			loader.displayImage(Address.IMAGE_NET + imageString,holder.iamgeImageView, ShowUtils.getDisPlay());
 			}else{
+			loader.cancelDisplayTask(holder.iamgeImageView);
 			holder.iamgeImageView.setImageResource(R.drawable.weijiazai);
 			}
-			// The values are concatenated without null checks, so a missing category or teacher
-			// appears as "null".
-			holder.fneText.setText("分类："+Entitylist.get(position).getFenlei());
-			holder.textViewName.setText(Entitylist.get(position).getName());
-			holder.teacherText.setText("讲师："+Entitylist.get(position).getTeacher());
+			// A missing category or teacher leaves the value after the label empty instead of
+			// showing the text "null".
+			holder.fneText.setText("分类："+textOrEmpty(item.getFenlei()));
+			holder.textViewName.setText(item.getName());
+			holder.teacherText.setText("讲师："+textOrEmpty(item.getTeacher()));
 			return convertView;
 		}
 		// 为内存考虑 建一个类 将资源存储进去 在映射控件中
